The text transfer code repeats itself: receiving spells out its closing steps separately for success and failure, and sending works out each line's count twice and guards a flag reset needlessly. Simplify both so they cannot drift apart, with identical output and listener notifications.

In the receiving method, the catch block stores the Throwable in th, closes out, calls transferCompleted and returns, only so that the same two calls directly below are skipped. The two pairs are identical, since th already carries the difference between success and failure. Anyone who adds a closing step or changes the order has to remember both copies. The sending loop has a smaller version of the same problem: buf.length() + 2 is written once for the running total and again for the listener, and start is tested before being set to false, although the result is false either way.

For receiving I move the pair into a finally block and let the catch do nothing but record th. Merely dropping the early return and the copies from the catch would also work, because every Throwable is caught there, but finally says outright that these steps belong to every exit. In the loop I keep the sum in one local, count, and assign start unconditionally. I don't pull the total-and-notify pair into a helper: it would have to hand back the new total, which is more machinery than two lines deserve.

Take a first line "ab" with transferred at 0. Today both sums give 4, the listener gets 4 and 4, and start goes from true to false. With count the listener gets the same 4 and 4. A following "cde" gives 5 and 9 both ways, and start simply stays false. If writer.flush() throws an IOException while receiving, today out is closed, transferCompleted gets that exception and the method returns. Through finally the same two calls happen once, in the same order, with the same exception. On success th is still null and the calls match as well.

The edge to watch is a throw from the closing steps themselves. In both shapes it leaves the method, and if closing throws, the listener is not told; IOTools.close probably swallows such errors, but nothing here depends on that. A test should pin down exactly one transferCompleted call per receive, after out is closed, for a clean run and for a failing output stream, plus the per-line counts for a two-line send.

@@ -98,11 +98,10 @@
                 out.write(buf.toString().getBytes(charset));
                 // Counts the line's chars plus two for the marker pair, even for the first line
                 // where no separator was written; these are chars, not encoded bytes.
-                transferred += buf.length() + 2;
-                l.dataTransferred(this, buf.length() + 2, transferred);
-                if (start) {
-                    start = false;
-                }
+                int count = buf.length() + 2;
+                transferred += count;
+                l.dataTransferred(this, count, transferred);
+                start = false;
                 // Clears buf so the next readSequence call starts from empty text.
                 buf.setLength(0);
             }
@@ -165,14 +164,12 @@
             writer.flush();
         } catch (Throwable th1) {
             th = th1;
-            // On failure out is still closed and the listener told, then the method returns so the
-            // normal-path close is skipped.
+        } finally {
+            // Success and failure both end here: out is closed first, then the listener is told,
+            // with th still null if nothing went wrong.
             IOTools.close(out);
             l.transferCompleted(this, transferred, th);
-            return;
-        }
-        IOTools.close(out);
-        l.transferCompleted(this, transferred, th);
+        }
     }
 
     /**
